The captured-state setup of MultiActionLambda is written out by hand three times. The class declares six properties, and each of its three constructors assigns all six again, in differing order. Because four of them are typed Any?, a mixed-up assignment would compile and only fail later, in a cast. Please simplify this so that the properties are stored in one place and each typed constructor states only what is particular to it: its fixed kind and where its arguments go. All three constructor signatures, the public properties and the values they end up holding must stay as they are.

MultiActionLambda holds six properties: kind, first, items, target, extra and flag. Today they are declared at the top of the class without initialisers, and each of the three constructors then assigns all six in its own body. That makes eighteen assignments for what is really one storage step. The general constructor copies its parameters one to one, while the other two do the same copying with kind fixed to 0 or 3 and, in the kind 0 case, with controller stored under target.

The repetition is worse than plain noise because of the types involved. The properties first, items, target and extra are all Any?, so the compiler accepts any of them in any slot. The three bodies also list the assignments in different orders: the general one sets flag before target, the kind 0 one sets target third and items last, and the kind 3 one goes kind, first, items, target, flag, extra. Someone comparing them has to match names line by line to see that nothing is crossed, and a crossed pair would only show up as a failed cast once the lambda is invoked.

I want a single place that stores the values, so I turn the general constructor into the primary constructor and declare the six properties in its parameter list. The separate declarations and the copying body then have no purpose. The two typed constructors become delegations to it. Each one shows only its kind and the mapping of its arguments, which is exactly the information its KDoc describes.

A smaller step would be to keep the general constructor as a secondary one and only delegate to it from the other two. That removes twelve of the assignments, but it leaves every property named in a declaration, a parameter and an assignment. Kotlin's primary constructor exists for this case, so I prefer to go all the way. I also considered replacing the typed constructors with factory functions, but that would force callers to change for no gain.

I pass the delegation arguments by name. The parameter orders differ between constructors: the general one takes extra before flag, whereas the kind 3 one takes flag before extra. A slip between those two would be caught by the Boolean type, but swapping first and items, or target and extra, would not be caught at all. With named arguments the mapping reads as target = controller, and correctness does not depend on counting positions.

Two example calls show that the stored state is the same. Calling the kind 0 constructor with a controller c, LongRef cells a and b, a PaintState p and flag true gives kind 0, first a, items b, target c, extra p and flag true, both through the present assignments and through the delegation. Calling the kind 3 constructor with BooleanRef cells a and b, a Playable n, flag false and an EntryDeque d gives kind 3, first a, items b, target n, flag false and extra d in both forms.

For callers, the general constructor keeps its parameter names, types and order, so both positional and named calls still compile, and the typed constructors keep their signatures too. The properties stay public read-only vals of the same types. No constructor does anything besides storing, so the changed assignment order has no observable effect. The overloads cannot be confused during delegation, because only the general constructor takes six arguments and has a kind parameter.

The comments need a little care. The KDoc on the general constructor says that kind is stored as given and that any value other than 0, 1 or 2 runs the back-stack branch. That remains true and useful, so I move it next to the line above the class that explains kind. The file comment mentions the general constructor, which I rename to the primary constructor. A test should build one instance through each constructor with distinct objects in every slot and check all six properties by identity, since a swap among the Any? slots is the one mistake the compiler would miss.

@@ -3,7 +3,7 @@
  * fields whose meaning depends on kind. Kind 0 resets handle-drag state on the controller, kind 1
  * adds list items to a lazy grid scope, kind 2 handles a tap on a text field by focusing it and
  * placing the cursor, and any other kind pops a back-stack entry. The typed constructors fix kind
- * 0 and 3; kinds 1 and 2 come only from the general constructor.
+ * 0 and 3; kinds 1 and 2 come only from the primary constructor.
  */
 package app.ui
 
@@ -28,51 +28,29 @@
 import kotlin.jvm.internal.Ref
 
 // kind picks which of the captured actions runs on invoke.
-class MultiActionLambda : (Any?) -> Any? {
-    val kind: Int
-    val first: Any?
-    val items: Any?
-    val target: Any?
-    val extra: Any?
+// It is stored as given; any value other than 0, 1 or 2 runs the back-stack branch.
+class MultiActionLambda(
+    val kind: Int,
+    val first: Any?,
+    val items: Any?,
+    val target: Any?,
+    val extra: Any?,
     val flag: Boolean
-
-    /**
-     * Stores kind as given; any value other than 0, 1 or 2 runs the back-stack branch.
-     */
-    constructor(kind: Int, first: Any?, items: Any?, target: Any?, extra: Any?, flag: Boolean) {
-        this.kind = kind
-        this.first = first
-        this.items = items
-        this.flag = flag
-        this.target = target
-        this.extra = extra
-    }
+) : (Any?) -> Any? {
 
     /**
      * Fixes kind 0: the Controller goes into target, the two LongRef cells into first and items,
      * the PaintState into extra.
      */
-    constructor(controller: Controller, first: Ref.LongRef, items: Ref.LongRef, extra: PaintState, flag: Boolean) {
-        this.kind = 0
-        this.first = first
-        this.target = controller
-        this.flag = flag
-        this.extra = extra
-        this.items = items
-    }
+    constructor(controller: Controller, first: Ref.LongRef, items: Ref.LongRef, extra: PaintState, flag: Boolean) :
+        this(kind = 0, first = first, items = items, target = controller, extra = extra, flag = flag)
 
     /**
      * Fixes kind 3: the two BooleanRef cells, the Playable navigator and the EntryDeque are used
      * by the back-stack branch.
      */
-    constructor(first: Ref.BooleanRef, items: Ref.BooleanRef, target: Playable, flag: Boolean, extra: EntryDeque) {
-        this.kind = 3
-        this.first = first
-        this.items = items
-        this.target = target
-        this.flag = flag
-        this.extra = extra
-    }
+    constructor(first: Ref.BooleanRef, items: Ref.BooleanRef, target: Playable, flag: Boolean, extra: EntryDeque) :
+        this(kind = 3, first = first, items = items, target = target, extra = extra, flag = flag)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
